While the renovation inspection detail screen is covered by another screen, every point-finished, point-abnormal or order-finished event still makes it read the whole order from local storage again, although nobody can see the result. Several events in a row cost several full reloads, and a part-upload that succeeds in the background costs another. A covered detail screen should do no reload work, and should catch up with a single reload when the user comes back to it. While the screen is visible it must keep refreshing at once, and a finished order must still appear as finished.

The detail screen subscribes to EventBus from initView until onDestroy, so it receives every InspectionOperationInfo even when another activity lies on top of it. In inspectionOperationMessages, the types "巡检点完成" and "巡检点异常" call mPresenter.getRenovationDetailFromLocal(id) immediately. "巡检单完成" sets status to "已完成" and makes the same call. submitResult shows its toast and makes that call as well. None of these places asks whether the screen can be seen.

That matters because these events normally come from elsewhere. Points are probably worked on in a screen opened on top of this one, so the usual moment for an event is exactly when the detail is hidden. Each call loads the complete detail and probably leads to a full pass over the header, the point list and the buttons. The cost grows with the number of points in the order and is paid on the device while the inspector is busy in another screen.

Take two events that arrive while the detail is stopped: first "巡检点完成", then "巡检单完成". Under the present lines getRenovationDetailFromLocal(id) runs twice, and the first result is out of date as soon as the second event arrives. With the new behaviour neither event calls the presenter. The first one sets isReloadPending to true, the second one sets status to "已完成" and leaves the flag true, and the next onResume makes one call. The single load then runs with the final status.

Now take one "巡检点异常" event while the detail is visible. Today it causes one immediate load. It still does, because isDetailShowing is true, so reloadLocalDetail clears the pending flag and calls the presenter straight away. The gain is therefore limited to the hidden case, and a user looking at the screen sees no delay.

I considered subscribing to EventBus only while the screen is visible, which would also stop the hidden reloads. It would lose the events themselves, though, including the one that switches status to "已完成", and the screen would come back showing an order still in progress. Reloading unconditionally in every onResume would avoid the loss, but it would add a load each time the user returns without having changed anything. Keeping the subscription and remembering one boolean avoids both problems.

A boolean is enough because every reload asks for the same thing: the current local detail for id. There is no need to queue the events or to remember their types. The only event-specific effect is the status assignment, and that stays in the handler, before the reload request. The deferred load therefore still sees "已完成", and the comment there about resetButtonLayout remains true.

The choice of lifecycle callbacks needs some care. Clearing isDetailShowing in onPause would be wrong, because a paused activity can still be visible, for example in split-screen mode, and it would then stop following the events. I clear it in onStop instead. I set it in onResume and not in onStart, because Android delivers onActivityResult between the two. That callback probably closes this screen for successful results, and by the time onResume runs, isFinishing already tells me so. A screen that is about to close then skips its pending load altogether.

There is one trade-off. If the local read is asynchronous, which has to be checked in the presenter, the user may see the old rows for a moment after returning, where today the refresh could already have happened in the background. The same short gap exists today when the event is posted just before the covering screen closes, so I accept it. An event handed over from a background thread that arrives after onResume finds isDetailShowing true and reloads at once, so it is not lost either.

submitResult goes through the same path, since an upload can end after the user has moved to another screen. Its toast still appears immediately, and only the reload waits. Both flags are touched only in lifecycle callbacks, in the event handler, which has to run on the main thread, and in this presenter callback, which already shows a toast and so probably runs there too. For that reason I add no synchronisation. The first load in initData is outside this change, and RenovationInspectionFragment, which opens this screen with an Intent, needs no adjustment. The file header and the comment on submitResult both describe the reload, so they have to mention the waiting case.

A test should count calls to getRenovationDetailFromLocal. With the activity stopped, posting "巡检点完成" and then "巡检单完成" should give zero calls, resuming should give exactly one, and a second stop and resume without events should give none. With the activity resumed, or paused but not stopped, each event should give one call immediately. Finally, an activity that is finishing when onResume runs should make no call even though a reload is pending.

@@ -5,8 +5,9 @@
  * through onClick to the inspection presenter or to other screens. Presenter callbacks show a
  * toast, usually post an InspectionOperationInfo on EventBus and close the screen. The activity
  * also subscribes to EventBus between initView and onDestroy, so point changes posted elsewhere
- * trigger a local reload here. detailBean and status are shared by the click handlers and stay
- * unset until a detail arrives.
+ * trigger a local reload here: at once while the screen is showing, otherwise a single time on the
+ * next resume. detailBean and status are shared by the click handlers and stay unset until a
+ * detail arrives.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
 
@@ -166,13 +167,13 @@
     fun inspectionOperationMessages(operation: InspectionOperationInfo) {
         when (operation.operationType) {
             "巡检点完成", "巡检点异常" -> {
-                mPresenter.getRenovationDetailFromLocal(id)
+                reloadLocalDetail()
             }
             "巡检单完成" -> {
                 // Status is switched before the reload so resetButtonLayout takes the "已完成" branch
                 // and hides the bottom bar.
                 status = "已完成"
-                mPresenter.getRenovationDetailFromLocal(id)
+                reloadLocalDetail()
             }
         }
     }
@@ -353,11 +354,12 @@
 
     /**
      * Unlike the other callbacks, this one keeps the screen open and reloads the local detail, so
-     * the upload button is checked again.
+     * the upload button is checked again. The upload may end while another screen covers this one;
+     * the reload then waits for the next resume.
      */
     override fun submitResult(result: String?) {
         CommonToast.getInstance("部分巡检数据上传成功").show()
-        mPresenter.getRenovationDetailFromLocal(id)
+        reloadLocalDetail()
     }
 
 
@@ -380,6 +382,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isDetailShowing = true
+        // onActivityResult runs before onResume and may already have called finish(); nobody would
+        // see the reloaded detail then.
+        if (isReloadPending && !isFinishing) {
+            reloadLocalDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared here and not in onPause, because a paused screen can still be visible, for
+        // example in split-screen mode, and has to keep following the events.
+        isDetailShowing = false
+    }
+
+    /**
+     * Reloads the detail from local storage at once while the screen is showing. Otherwise the
+     * request is only remembered, so any number of changes made behind a covering screen cost one
+     * reload in onResume.
+     */
+    private fun reloadLocalDetail() {
+        if (!isDetailShowing) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        mPresenter.getRenovationDetailFromLocal(id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops event delivery to a destroyed activity.
@@ -393,6 +426,14 @@
      */
     private var status: String = ""
     private var id: String = ""
+    /**
+     * True from onResume until onStop, which includes the time the screen is paused but visible.
+     */
+    private var isDetailShowing = false
+    /**
+     * Set when a reload was asked for while the screen was not showing.
+     */
+    private var isReloadPending = false
     private val rectifyPresenter = RenovationRectifyPresenter()
     /**
      * Its status is set in initData, and it gets its rows in putDetailData.
